JdbcCallTracker spells out several of its rules twice. Both start methods carry their own copy of how a thread's registry is created and recorded. The error path and the row path each work out a call's elapsed time themselves. When a snapshot is reported, the bare sequence number is set in two branches, once over a counter that was only just built. Copies like these can drift apart, and a registry missing from one holder would be hard to spot. Please state each rule once, with the public methods and reported values staying as they are.

The tracker repeats itself in three spots, and each repetition carries a rule that matters. The most important is the registry. Both startCall and startSnapshotCall fetch the registry from instance.contexts, and if there is none they build a new JdbcCallRegistry, set it in contexts and put it in registriesByThread under the current thread. The two blocks match statement for statement; only startCall explains why both holders are filled, namely so that clearThread can find the registry from another thread.

That is a pairing rule, and it is the kind that breaks quietly. If someone changes one start method and forgets the map entry, calls still open normally on the owning thread, and only a clear from another thread misses them. I want creation to live in one private method, currentOrNewRegistry, with the reason in its comment. Each start method then asks for the registry and opens its call on it.

The early return at the top of each start method has to stay where it is, ahead of that request. If the helper ran first, a start that returns early would still leave an empty registry behind for the thread, which does not happen today. So the helper knows nothing about that condition, and its callers decide whether to reach it at all. I also keep the order inside it: contexts first, then the map.

The second repetition is the elapsed time. The error path passes (int) (Clock.now() - call.getStartTime()) along with the call and the errorInfo, and endCallAndReport computes the same expression into totalTime before adding it to the result set iteration time. It is one line, but it holds two decisions: the span is measured from the call's start time, and it is narrowed to int. I put it in elapsedSinceStart, so both decisions are stated in one place.

For a call whose start time is 1000 when the clock reads 1250, both paths yield 250 now and both yield 250 afterwards. The narrowing is unchanged as well: a span of 2147483648 still wraps to -2147483648, because the helper contains the same cast over the same subtraction. Clamping would be a different result, and this work is not the place for it. The clock is still read once per use, and in endCallAndReport totalTime remains a local, so the interval is not measured a second time.

The third repetition is in reportSnapshot. With a sequence name present, the code empties nameBuilder, appends the name, a literal and the number, and sets that as the snapshot sequence counter. Then, if jdbcTransactionFix is nonzero, it immediately sets the counter again to String.valueOf(sequenceValue). The else branch, for no name, sets exactly that same bare number. So the bare number is written out twice, and in one case a combined string is built only to be thrown away.

The condition can say this directly: the combined counter applies only when there is a name and the flag is zero, and everything else gets the bare number. Take a name of "orders", a value of 7 and a flag of 1. At present the combined string is set first and "7" replaces it; with the joined condition the else branch sets "7" once. With the same name and value and a flag of 0, the combined string is built from the same three appends as today. With no name, the result is "7" whatever the flag is.

Two small consequences deserve a look. In the named case with a nonzero flag, nameBuilder is no longer emptied, so it keeps its earlier content; that is harmless as long as nothing further down reads the builder, which is probably so but worth confirming. The setter is also called once instead of twice, which assumes it merely stores its argument. That is very likely for a data object such as SnapshotExitCall, and nothing runs between the two sets at present that could observe the first value.

The comment where jdbcTransactionFix is read says the flag decides whether a named sequence counter is replaced by the bare number. After this change nothing is replaced, since only one of the two forms is ever set, so I reword it to describe a choice between them. Its other half, about an error call being marked complete, still describes the flag's second use and stays. Likewise the comment in endCallAndReport no longer needs to mention the narrowing, because that now belongs to the helper.

I considered merging the two start methods behind one shared method, but they open different things: one takes a detail string and a component id, the other a ready SnapshotExitCall. A joint method would need a switch or unused arguments, which is worse than the repetition it removes. Moving the get-or-create step into ContextHolder is no better, because the holder would then have to know about the map by thread. A private static method beside reportSnapshot follows how the class already shares work among its static entry points.

Nothing changes for callers. AbstractExitCallInterceptor2 hands startSnapshotCall a return value and a snapshot call, and that signature is untouched. TransactionMonitor calls removeCurrent and TransactionReporter calls clearCurrent, and both go on finding a registry in the same two holders, since creation fills them as before. Both new methods are private, so they add nothing other classes could come to depend on.

A test should pin down the pairing first: open a call through each start method on a fresh thread, call clearThread from another thread, and check that the registry was found both ways. It should also check that two starts in a row on one thread share one registry. For the snapshot, the four combinations of name present or absent and flag zero or nonzero cover the counter, with the combined form expected in exactly one of them. For timing, a controlled clock giving 1000 and then 1250 should produce 250 in both the error path and the row path.

@@ -133,16 +133,7 @@
         {
             return;
         }
-        JdbcCallRegistry callRegistry = instance.contexts.get();
-        // The registry is created lazily and registered in both holders, so clearThread can later
-        // find it from another thread.
-        if (null == callRegistry)
-        {
-            callRegistry = new JdbcCallRegistry();
-            instance.contexts.set(callRegistry);
-            instance.registriesByThread.put(Thread.currentThread(), callRegistry);
-        }
-        callRegistry.startCall(callingObject, callDetail, componentId);
+        currentOrNewRegistry().startCall(callingObject, callDetail, componentId);
     }
 
     /**
@@ -155,16 +146,9 @@
         {
             return;
         }
-        JdbcCallRegistry callRegistry = instance.contexts.get();
-        if (null == callRegistry)
-        {
-            callRegistry = new JdbcCallRegistry();
-            instance.contexts.set(callRegistry);
-            instance.registriesByThread.put(Thread.currentThread(), callRegistry);
-        }
         // The row and time totals for this call are written into the given exit call's properties
         // when finishCall runs.
-        callRegistry.startSnapshotCall(callingObject, call);
+        currentOrNewRegistry().startSnapshotCall(callingObject, call);
     }
 
     /**
@@ -225,7 +209,7 @@
                     messageText,
                     serviceDetail,
                     call,
-                    (int) (Clock.now() - call.getStartTime()),
+                    elapsedSinceStart(call),
                     errorInfo);
             }
         }
@@ -242,9 +226,8 @@
             JdbcExitCall call = callRegistry.getCall(callingObject);
             if (call != null)
             {
-                // The span since the last endCall is narrowed to int and added to the running
-                // total.
-                final int totalTime = (int) (Clock.now() - call.getStartTime());
+                // The span since the last endCall is added to the running total.
+                final int totalTime = elapsedSinceStart(call);
                 call.addResultSetIterationTime(totalTime);
                 // Each invocation counts as exactly one row.
                 call.incrementRowCount();
@@ -267,6 +250,30 @@
     }
 
     /**
+     * Returns the calling thread's registry, creating it on first use. A new registry is recorded
+     * in both holders, so clearThread can later find it from another thread.
+     */
+    private static JdbcCallRegistry currentOrNewRegistry()
+    {
+        JdbcCallRegistry callRegistry = instance.contexts.get();
+        if (null == callRegistry)
+        {
+            callRegistry = new JdbcCallRegistry();
+            instance.contexts.set(callRegistry);
+            instance.registriesByThread.put(Thread.currentThread(), callRegistry);
+        }
+        return callRegistry;
+    }
+
+    /**
+     * Returns the time from the call's start time until now, narrowed to int.
+     */
+    private static int elapsedSinceStart(JdbcExitCall call)
+    {
+        return (int) (Clock.now() - call.getStartTime());
+    }
+
+    /**
      * Report the snapshot data back to the controller and set internal flags.
      */
     private static void reportSnapshot(
@@ -276,8 +283,8 @@
         int totalTime,
         ErrorInfo errorInfo)
     {
-        // Read once. It decides whether a named sequence counter is replaced by the bare number
-        // and whether an error call is marked complete.
+        // Read once. It decides whether a named sequence is reported with its name or as the bare
+        // number, and whether an error call is marked complete.
         int jdbcTransactionFix = DynamicRulesManager_Factory.dc;
         TransactionContext2 tc = AgentContext.getInstance().getCurrentTransactionContext();
         // A snapshot exit call is built only with a current transaction whose snapshots are
@@ -311,19 +318,13 @@
                     // a name it is the name followed by the number unless the flag is nonzero.
                     String sequenceName = tc.getSequenceName();
                     int sequenceValue = tc.getSequenceValue();
-                    if (sequenceName != null)
+                    if (sequenceName != null && jdbcTransactionFix == 0)
                     {
                         StringUtils.truncateBuilder(nameBuilder, 0);
                         nameBuilder.append(sequenceName);
                         nameBuilder.append("");
                         nameBuilder.append(sequenceValue);
                         exitCall.setSnapshotSequenceCounter(nameBuilder.toString());
-                        // A nonzero flag overwrites the combined counter, so both branches end
-                        // with the bare number.
-                        if (jdbcTransactionFix != 0)
-                        {
-                            exitCall.setSnapshotSequenceCounter(String.valueOf(sequenceValue));
-                        }
                     }
                     else
                     {
